The board painters duplicate their logic. Two painters repeat the same nested branches that turn a cell's flag bits into a drawing style: one for plain cells and one for dim replays. Four places repeat the formula that maps a cell to its pixel position. The cursor and hint versions of that formula count block gaps by dividing by tilesDown and tilesAcross, so they line up only while those happen to equal the block's column and row counts.

I want every cell placed and styled by one shared rule, with block gaps always derived from the block shape. The current screen output must stay exactly as it is.

The rendering part of this board has grown by copy and paste. paintGrid and paintSquare both decode a cell the same way. The low byte, cells[...]&0xff, holds the symbol, and zero means empty. The bits 0x40000000 and 0x20000000 choose one of four looks. paintGrid writes this as a four-way nested if that picks style 4, 2, 3 or 0. paintSquare writes the same tree again with a dim flag pushed into each leaf, picking 9, 7, 8 or 5 for the dim forms. Its comment records the mapping: dim styles 5, 7, 8 and 9 stand in for 0, 2, 3 and 4. Empty cells draw frame 35, with style 5 when dim and 0 otherwise.

The pixel arithmetic is spread out in the same way. paintGrid computes originX+x1*(blockSize+gap)+k*offsetStep, where k is the block column and x1 = k*subCols+i. paintSquare computes originX+x*(blockSize+gap)+x1*offsetStep, where x = x1*subCols+x2. Both work out the block index from the loop indices they already hold. paintHud has only flat cursor coordinates, so it derives the block index by division. For the cursor it uses cursorCol/tilesDown and cursorRow/tilesAcross, and for the hint highlight it does the same with lastEditCol and lastEditRow.

The comment above the cursor formula already admits the problem. Dividing by tilesDown counts blocks only when tilesDown equals subCols, and the same holds for tilesAcross and subRows. The true number of block gaps left of a flat column is col/subCols, because a block spans subCols columns. For this board the block is probably 2 rows by 3 columns. The hint dots are laid out as 2 rows of 3, and the digit index is m*subCols+n+1 for m below 2 and n below 3. With the constructor's 2, 3, 3, 2 arguments the swapped divisors probably coincide, which is why the cursor looks right today. That is luck, not design. A different block shape passed to the constructor would shift the cursor and the hint off the cells they mark, while paintGrid would still place the cells correctly.

My plan is to route all placement through two small private helpers: one that maps a flat column to an x pixel and one that maps a flat row to a y pixel. Each takes the flat index and computes origin + index*(blockSize+gap) + index/subCols (or index/subRows) * offsetStep. The "spaced by blockSize plus gap, with an extra offsetStep between blocks" comment moves into the helpers, where it describes the one formula that remains.

In paintGrid and paintSquare the new division gives exactly what the old code did. In paintGrid, x1/subCols is (k*subCols+i)/subCols, and that equals k because i < subCols. In paintSquare, x/subCols equals x1 because x2 < subCols. The y side works the same with subRows. Those two callers therefore produce identical pixels, and only paintHud's divisor really changes. I have considered the other direction, which keeps each caller's own block index and passes it in as an extra argument. That would leave paintHud still inventing its own block index, which is the very spot that is wrong. A flat index alone is enough, so the helpers take one argument.

For styling I want one helper that turns a cell word and a dim flag into a style. It picks 4, 2, 3 or 0 from the two flag bits in the same order as today's branches: both bits give 4, only 0x40000000 gives 2, only 0x20000000 gives 3, and neither gives 0. When dim is set it adds 5. The table in the existing comment shows that this offset is exact: 0 to 5, 2 to 7, 3 to 8, 4 to 9. I keep that comment next to the addition so the rule stays written down. A second helper draws a whole cell: the symbol frame (cell&0xff)-1 with the computed style when the low byte is non-zero, and otherwise frame 35 with style 5 or 0 depending on dim.

paintGrid then calls the draw helper with dim false for every unpaused cell. It keeps its extra work for empty cells, the orange candidate dots, under a plain "if the low byte is zero" test. That test reuses the braces of today's else branch, so the dot loop and its indentation do not move. The draw order also stays the same: frame 35 first, then setColor(0xFFB70B) and the dots on top. The paused branch still draws frame 35 with style 0 directly.

paintSquare shrinks to the draw helper call when not masked and a direct frame 35, style 0 draw when masked. The masked case must not go through the helper with dim, because today masked cells are always style 0, even when dim is true. I keep that call separate so the difference is not lost.

I also rewrite the comment on the hint highlight in paintHud. It currently says the hint takes the block offsets of lastEditCol and lastEditRow "as the cursor does its own". After the change both go through the same helpers, and the comment should say so. The cursor comment about tilesDown and tilesAcross goes away entirely, because the weakness it warns about no longer exists.

Here is an example with cursorCol = 4. Today x is originX + 4*(blockSize+gap) + (4/tilesDown)*4. With the new helper it is originX + 4*(blockSize+gap) + (4/subCols)*4. If subCols is 3 and tilesDown is 3, both give one offsetStep of 4 pixels, so nothing moves. If a board were built with subCols 3 but tilesDown 2, the old formula would give 4/2 = 2 gaps, 8 pixels, and drift 4 pixels past the real cell. The new one stays at 1 gap.

For styles, take a cell with symbol 5, 0x40000000 set, 0x20000000 clear, painted by paintSquare with dim true. Today's tree takes the 0x40000000 branch, then the dim branch, then the else, and draws frame 4 with style 7. The helper picks 2 from the flags and adds 5, giving frame 4 with style 7. The same cell in paintGrid is drawn with style 2 now and with style 2 afterwards.

I want to be careful about names. The new helpers are private and their names are distinctive, so they should not collide with anything the base class exposes. That still has to be checked against BoardBase, since a public method with the same name and parameter types there would make a private declaration here fail to compile. No public method changes signature. The constructor and the class keep their shape, so ShuffleBoard's construction and the instanceof check in BoardBase are not affected. Every drawBlock call still receives the same frame and style it gets today.

A test should pin the style mapping for all eight combinations of the two flag bits and dim. It should also cover the empty cell with and without dim, and the masked cell with dim true, which must stay style 0. For placement, the helpers should match paintGrid's old per-cell coordinates for every cell of the board. Cursor and hint positions should equal the cell position at the same flat indices, including the cells just before and just after a block boundary, such as column 2 and column 3 with three-column blocks.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Horizontal pixel position of a board column.
+     *
+     * @param col column counted over the whole board
+     * @return left edge of the cell
+     */
+
+    private int cellPixelX(final int col) {
+	// Cells are spaced by blockSize plus gap, with an extra offsetStep after every subCols
+	// columns, that is between block columns.
+	return originX+col*(blockSize+gap)+col/subCols*offsetStep;
+    }
+
+    /**
+     * Vertical pixel position of a board row.
+     *
+     * @param row row counted over the whole board
+     * @return top edge of the cell
+     */
+
+    private int cellPixelY(final int row) {
+	// Same spacing as columns, with the extra offsetStep after every subRows rows.
+	return originY+row*(blockSize+gap)+row/subRows*offsetStep;
+    }
+
+    /**
      * Paint the board.
      *
      * @param gr graphics context
@@ -101,33 +126,14 @@
 		    for (int i=0; i<subCols; i++) {
 			int x1 = k*subCols+i;
 			int y1 = m*subRows+j;
-			// Cells are spaced by blockSize plus gap, with an extra offsetStep between blocks.
-			int x = originX+x1*(blockSize+gap)+k*offsetStep;
-			int y = originY+y1*(blockSize+gap)+m*offsetStep;
+			int x = cellPixelX(x1);
+			int y = cellPixelY(y1);
 			int pattern = 0;
   
 			if (!GameScreen.paused) {
-			    if ((cells[m][k][j][i]&0xff) != 0) {
-				if ((cells[m][k][j][i]&0x40000000) == 0x40000000) {
-				    if ((cells[m][k][j][i]&0x20000000) == 0x20000000) {
-					drawBlock(gr, x, y, (cells[m][k][j][i]&0xff)-1,
-						 4);
-				    } else {
-					drawBlock(gr, x, y, (cells[m][k][j][i]&0xff)-1,
-						 2);
-				    }
-				} else {
-				    if ((cells[m][k][j][i]&0x20000000) == 0x20000000) {
-					drawBlock(gr, x, y, (cells[m][k][j][i]&0xff)-1,
-						 3);
-				    } else {
-					drawBlock(gr, x, y, (cells[m][k][j][i]&0xff)-1,
-						 0);
-				    }
-				}
-			    } else {
-				drawBlock(gr, x, y, 35, 0);
-
+			    paintCell(gr, x, y, cells[m][k][j][i], false);
+
+			    if ((cells[m][k][j][i]&0xff) == 0) {
 				gr.setColor(0xFFB70B);
 				pattern = BitUtil.extractBits(cells[m][k][j][i]);
 
@@ -160,10 +166,8 @@
 
     public final void paintHud(final Graphics gr) {
 	if (needsRedraw) {
-	    // Block offsets divide cursorCol by tilesDown and cursorRow by tilesAcross, which counts blocks
-	    // only when those equal subCols and subRows.
-	    int x = originX+cursorCol*(blockSize+gap)+cursorCol/tilesDown*offsetStep;
-	    int y = originY+cursorRow*(blockSize+gap)+cursorRow/tilesAcross*offsetStep;
+	    int x = cellPixelX(cursorCol);
+	    int y = cellPixelY(cursorRow);
 
 	    int curRow = cursorRow/subRows;
 	    int curCol = cursorCol/subCols;
@@ -209,9 +213,9 @@
 		// Paint hint if exist.
 
 		if (animating) {
-		    // The hint position takes the block offsets of lastEditCol and lastEditRow, as the cursor does its own.
-		    x = originX+lastEditCol*(blockSize+gap)+lastEditCol/tilesDown*offsetStep;
-		    y = originY+lastEditRow*(blockSize+gap)+lastEditRow/tilesAcross*offsetStep;
+		    // The hint is placed by the same cell position rule as the cursor.
+		    x = cellPixelX(lastEditCol);
+		    y = cellPixelY(lastEditRow);
 
 		    drawHighlight(gr, animStep, x, y);
 		}
@@ -277,56 +281,11 @@
 	    int x = x1*subCols+x2;
 	    int y = y1*subRows+y2;
 
-	    int fillX = originX+x*(blockSize+gap)+x1*offsetStep;
-	    int fillY = originY+y*(blockSize+gap)+y1*offsetStep;
+	    int fillX = cellPixelX(x);
+	    int fillY = cellPixelY(y);
 
 	    if (!masked) {
-		if ((cells[y1][x1][y2][x2]&0xff) != 0) {
-		    if ((cells[y1][x1][y2][x2]&0x40000000) == 0x40000000) {
-			// Dim variants use styles 5, 7, 8 and 9 in place of 0, 2, 3 and 4.
-			if (dim) {
-			    if ((cells[y1][x1][y2][x2]&0x20000000) == 0x20000000) {
-				drawBlock(gr, fillX, fillY, (cells[y1][x1][y2][x2]&0xff)-1,
-					 9);
-			    } else {
-				drawBlock(gr, fillX, fillY, (cells[y1][x1][y2][x2]&0xff)-1,
-					 7);
-			    }
-			} else {
-			    if ((cells[y1][x1][y2][x2]&0x20000000) == 0x20000000) {
-				drawBlock(gr, fillX, fillY, (cells[y1][x1][y2][x2]&0xff)-1,
-					 4);
-			    } else {
-				drawBlock(gr, fillX, fillY, (cells[y1][x1][y2][x2]&0xff)-1,
-					 2);
-			    }
-			}
-		    } else {
-			if ((cells[y1][x1][y2][x2]&0x20000000) == 0x20000000) {
-			    if (dim) {
-				drawBlock(gr, fillX, fillY, (cells[y1][x1][y2][x2]&0xff)-1,
-					 8);
-			    } else {
-			        drawBlock(gr, fillX, fillY, (cells[y1][x1][y2][x2]&0xff)-1,
-					 3);
-			    }
-			} else {
-			    if (dim) {
-				drawBlock(gr, fillX, fillY, (cells[y1][x1][y2][x2]&0xff)-1,
-					 5);
-			    } else {
-			        drawBlock(gr, fillX, fillY, (cells[y1][x1][y2][x2]&0xff)-1,
-					 0);
-			    }
-			}
-		    }
-		} else {
-		    if (dim) {
-			drawBlock(gr, fillX, fillY, 35, 5);
-		    } else {
-			drawBlock(gr, fillX, fillY, 35, 0);
-		    }
-		}
+		paintCell(gr, fillX, fillY, cells[y1][x1][y2][x2], dim);
 	    } else {
 		drawBlock(gr, fillX, fillY, 35, 0);
 	    }
@@ -335,4 +294,48 @@
 	} while (--n >= 0);
     }
 
+    /**
+     * Drawing style of a filled cell.
+     *
+     * @param cell cell word with symbol and flag bits
+     * @param dim style for dim painting
+     * @return style passed to drawBlock
+     */
+
+    private int cellStyle(final int cell, final boolean dim) {
+	int style;
+
+	if ((cell&0x40000000) == 0x40000000) {
+	    style = ((cell&0x20000000) == 0x20000000) ? 4 : 2;
+	} else {
+	    style = ((cell&0x20000000) == 0x20000000) ? 3 : 0;
+	}
+
+	// Dim variants use styles 5, 7, 8 and 9 in place of 0, 2, 3 and 4.
+	if (dim) {
+	    style += 5;
+	}
+
+	return style;
+    }
+
+    /**
+     * Paint one cell, filled or empty.
+     *
+     * @param gr graphics context
+     * @param x left edge
+     * @param y top edge
+     * @param cell cell word with symbol and flag bits
+     * @param dim paint made as dim
+     */
+
+    private void paintCell(final Graphics gr, final int x, final int y,
+			   final int cell, final boolean dim) {
+	if ((cell&0xff) != 0) {
+	    drawBlock(gr, x, y, (cell&0xff)-1, cellStyle(cell, dim));
+	} else {
+	    drawBlock(gr, x, y, 35, dim ? 5 : 0);
+	}
+    }
+
 }
